An update check workflow can be used for more than one check, but a check is not kept apart from the one before it. A failed configuration read or an unknown whitelist status from an earlier check still counts in the next one. Answers that arrive after the accessory disconnects keep driving the old check, rewriting the accessory and possibly answering a newer caller. Each check should start clean and end exactly once, and answers belonging to a finished or replaced check should change nothing. As today, only the latest caller is notified.

The workflow keeps everything about a check in fields of the instance: updateListener, error and unknownStatus. checkForUpdates assigns only the listener. The comment on unknownStatus says outright that nothing in the class resets it, and error is written by the failure callback of the configuration read and never cleared when a new check starts. So the second check on the same instance inherits whatever the first one left behind.

That matters because error and unknownStatus together turn an outcome into a failure, as the comment on error states. Take a first check in which the whitelist status is unknown and getConfiguration fails with some error E. The check rightly fails with E. Now the caller tries again, the status is still unknown, and this time the read succeeds. The success callback stores the configuration items and calls startWorkflow, but error still holds E and unknownStatus is still true, so the second check fails with E as well, although its own read went fine. With a clean start both fields are null and false when the second check begins, and the fresh configuration decides the result.

The second weakness is that no callback knows which check it belongs to. abortAsResultOfAccessoryDisconnect calls failUpdateCheck, which propagates IDLE, clears the listener and reports the failure. The chain itself goes on. If the whitelist lookup is in flight at that moment, its success callback still stores the set and calls fetchSystemConfiguration, which asks a disconnected accessory for its configuration. Whatever comes back, startWorkflow runs, and completeWithRequirement can still write a whitelist entry and a requirement to the accessory and propagate IDLE again.

It gets worse if a new check starts in between. Suppose listener A waits on the first check, the accessory disconnects, and checkForUpdates is called again with listener B. A gets the text "accessory disconnected during update check". Then the first check's late answers arrive, walk the remaining steps and reach an exit, where updateListener is now B. B receives the outcome of a check it never asked for, and the second chain later finds no listener left. With the new behaviour the first check's answers are dropped, and B hears only from its own chain.

I want each call of checkForUpdates to open a run, represented by a small CheckRun object that is compared by identity against activeRun. beginRun creates it, stores the listener, and resets error and unknownStatus in the same locked block. Each asynchronous step holds on to the run it was started for and passes its answer through proceed, which executes the step only while that run is the active one. The same rule then covers the whitelist lookup, the configuration read, the stored offline configuration, the offline sync and the not-whitelisted prompt.

Clearing the two fields at the top of checkForUpdates would be the obvious smaller remedy, and it would settle the first example. It does nothing for the second one, because an old callback could write error again after the reset. Checking updateListener for null in the callbacks is also tempting, but null only says that nobody is waiting; once B has been stored it cannot tell the first chain from the second. An identity per check is what answers both questions.

The signatures stay as they are for a concrete reason. PaymentAccessoryPresenter extends this class, overrides startUpdateCheck and startWorkflow, and calls failUpdateCheck, completeWithRequirement and fetchSystemConfiguration. None of those can take a run as a parameter without breaking it. So the protected methods look up the current run themselves, while the private offline steps receive it explicitly. I also keep the protected fields, since a subclass may well read them.

The exits need to be strict about happening once. endRun removes the active run under the lock and returns it, so of two competing completions only one gets a run back. completeWithRequirement returns before touching the profiler or the accessory when there is none. Taking the run first also helps in a subtler case: today the listener is read after IDLE is propagated, so if something reacting to IDLE starts a new check straight away, the old outcome goes to the new listener. With the listener held by the ended run, that mix-up cannot happen.

failUpdateCheck keeps one present trait on purpose: it propagates IDLE even when no check is active. A disconnect without a running check does that now, and I see no reason to alter it. Only the notification depends on a run having been ended. The price of having no parameter is that a late failure raised by the subclass from a callback of its own cannot be attributed to a run, and would end whichever one is active, just as it consumes whichever listener is set today. That would have to be settled in the subclass.

The start deserves care because it goes through a background task. A disconnect may arrive before the task gets its turn. Today the chain then begins anyway and eventually returns the accessory to IDLE. Once late answers are ignored, beginning a chain for an ended run would leave the accessory in UPDATING with nobody to reset it. The callable therefore starts only while its run is active. There is still a narrow window between that check and the UPDATING notification, so startUpdateCheck looks again afterwards and puts the accessory back to IDLE if no run is left.

A second call while a check is still running keeps its visible rule: the replaced listener hears nothing and the latest one is notified. What changes is the source of that notification, which is now the latest check's own chain and not whichever chain finishes first. AccessoryUpdateWorkflow calls checkForUpdates with a listener of its own and needs no adjustment. The background continuation follows the same rule, so a fault in a replaced run's start no longer fails the run that replaced it.

The lock guards only the handover of fields. I do not hold it while calling the accessory, a listener or a step, because any of those may call back into the workflow, and a lock held across foreign code invites deadlocks. This leaves a small gap between the test in proceed and the step it permits. If a new run starts exactly there, an old step may do some work for it, but the exit can still be taken only once per run, so no caller gets two results.

Dropping late answers has two side effects I accept. A whitelist that arrives after the disconnect is not stored, and a stored offline configuration loaded too late is not copied into offlineConfiguration. Either would be fetched again by the next check that needs it. An offline sync already under way is not stopped, since load offers no handle for that here; only its completion is ignored.

Tests should hold back the callbacks and release them by hand. One should run two checks on one instance, with an unknown status and a failed read in the first and a successful read in the second, and expect success from the second. Another should disconnect during the whitelist lookup, release the answer, and expect no configuration read, no requirement on the accessory and exactly one failure. A third should start a second check after that and verify that its listener hears only its own result. The last should disconnect before the background start and expect that the accessory does not stay in UPDATING.

@@ -5,8 +5,9 @@
  * configuration, then read the accessory's current configuration. startWorkflow then matches the
  * accessory to a whitelist entry and fills a DefaultAccessoryUpdateRequirement. When offline
  * transaction processing is enabled, the offline configuration is loaded or synced before
- * completion. The two exits, completeWithRequirement and failUpdateCheck, both return the
- * accessory to IDLE and clear the listener before calling it.
+ * completion. Each call of checkForUpdates opens a run of its own, and the answer to a step is
+ * dropped once its run has ended or been replaced. The two exits, completeWithRequirement and
+ * failUpdateCheck, end the run, return the accessory to IDLE and then call the listener.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -68,20 +69,29 @@
      */
     protected AccessoryPromptModule operationRunner;
     /**
-     * Set by checkForUpdates and nulled just before its single callback; null means the result was
-     * already delivered or no check was requested.
+     * Set by checkForUpdates and nulled when its run ends; null means the run is over or no check
+     * was requested. The exits notify the listener held by the run they end.
      */
     protected AccessoryUpdateListener updateListener;
     /**
-     * Holds the error from a failed system configuration read; together with unknownStatus it
-     * turns the outcome into a failure, otherwise it has no effect on the result.
+     * Holds the error from a failed system configuration read of the current run; together with
+     * unknownStatus it turns the outcome into a failure, otherwise it has no effect on the result.
      */
     protected MposError error;
     /**
-     * Set only when the whitelist update status is neither INVALID nor OK; nothing in this class
-     * resets it.
+     * Set only when the whitelist update status is neither INVALID nor OK; every new run starts
+     * with false.
      */
     protected boolean unknownStatus;
+    /**
+     * Guards activeRun and the fields that change with it when a run begins or ends. It is never
+     * held while the accessory, a listener or a step is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run opened by the latest checkForUpdates call, or null when no check is under way.
+     */
+    private CheckRun activeRun;
 
     @AssistedInject
     public UpdateCheckWorkflow(
@@ -182,21 +192,23 @@
     /**
      * On success the whitelist must be stored before fetchSystemConfiguration runs, since
      * startWorkflow later looks the accessory up in that stored set; on failure the check ends
-     * with the lookup error.
-     */
-    private void fetchWhitelistAccessories() {
+     * with the lookup error. Either answer is dropped when the run is over by then.
+     */
+    private void fetchWhitelistAccessories(final CheckRun run) {
         accessoryOperationRunner.lookupWhitelistedAccessories(new GenericOperationSuccessFailureListener() {
             @Override
             public void onOperationSuccess(Object source, Object whitelistAccessories) {
-                // Unchecked cast: a result that is not a Set of WhitelistAccessory throws
-                // ClassCastException inside this callback.
-                onlineConfiguration.setWhitelistAccessories((Set<WhitelistAccessory>) whitelistAccessories);
-                fetchSystemConfiguration();
+                run.proceed(() -> {
+                    // Unchecked cast: a result that is not a Set of WhitelistAccessory throws
+                    // ClassCastException inside this callback.
+                    onlineConfiguration.setWhitelistAccessories((Set<WhitelistAccessory>) whitelistAccessories);
+                    fetchSystemConfiguration();
+                });
             }
 
             @Override
             public void onOperationFailure(Object source, MposError error) {
-                failUpdateCheck(error);
+                run.proceed(() -> failUpdateCheck(error));
             }
         });
     }
@@ -206,9 +218,9 @@
      * one present and no update pending, the check completes at once; with one present and an
      * update pending, it is resynced before completion.
      */
-    private void checkOfflineConfiguration(final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
+    private void checkOfflineConfiguration(final CheckRun run, final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
         if (!offlineConfiguration.isConfigured()) {
-            updateOfflineConfiguration(updateRequirement, whitelistAccessory);
+            updateOfflineConfiguration(run, updateRequirement, whitelistAccessory);
             return;
         }
 
@@ -217,16 +229,16 @@
             return;
         }
 
-        syncOfflineData(updateRequirement, whitelistAccessory);
+        syncOfflineData(run, updateRequirement, whitelistAccessory);
     }
 
     /**
      * If local storage cannot be initialized, the check completes without offline data. A
      * successful load copies the stored configuration into offlineConfiguration and applies the
      * same pending-update rule as checkOfflineConfiguration; a failed load goes straight to
-     * syncing.
-     */
-    private void updateOfflineConfiguration(final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
+     * syncing. A load that finishes after the run is over does neither.
+     */
+    private void updateOfflineConfiguration(final CheckRun run, final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
         if (!configurationStore.initialize()) {
             Log.i("AccessoryUpdateCheckWorkflow", "Storage unavailable. Not downloading/updating offline config");
             completeUpdateCheck(updateRequirement, whitelistAccessory);
@@ -236,26 +248,29 @@
         configurationStore.configurationStorage().loadConfiguration(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                offlineConfiguration.setWith((Configuration) result);
-                if (updateRequirement.getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
-                    completeUpdateCheck(updateRequirement, whitelistAccessory);
-                } else {
-                    syncOfflineData(updateRequirement, whitelistAccessory);
-                }
+                run.proceed(() -> {
+                    offlineConfiguration.setWith((Configuration) result);
+                    if (updateRequirement.getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
+                        completeUpdateCheck(updateRequirement, whitelistAccessory);
+                    } else {
+                        syncOfflineData(run, updateRequirement, whitelistAccessory);
+                    }
+                });
             }
 
             @Override
             public void onFailure(MposError error) {
-                syncOfflineData(updateRequirement, whitelistAccessory);
+                run.proceed(() -> syncOfflineData(run, updateRequirement, whitelistAccessory));
             }
         });
     }
 
     /**
      * The loader's result and error are both ignored; either way the check completes with the
-     * requirement computed earlier, so a failed sync never fails the check.
-     */
-    private void syncOfflineData(final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
+     * requirement computed earlier, so a failed sync never fails the check. A sync outlasting its
+     * run completes nothing.
+     */
+    private void syncOfflineData(final CheckRun run, final DefaultAccessoryUpdateRequirement updateRequirement, final WhitelistAccessory whitelistAccessory) {
         configurationLoader.load(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -268,7 +283,7 @@
             }
 
             private void completeSync() {
-                completeUpdateCheck(updateRequirement, whitelistAccessory);
+                run.proceed(() -> completeUpdateCheck(updateRequirement, whitelistAccessory));
             }
 
         });
@@ -293,32 +308,42 @@
      */
     protected void startUpdateCheck() {
         accessory.propagateAccessoryState(AccessoryState.UPDATING);
-        fetchWhitelistAccessories();
-    }
-
-    /**
-     * Sets IDLE even when no listener is waiting. The listener field is cleared before the call,
-     * so the error reaches it at most once.
+        CheckRun run = currentRun();
+        if (run == null) {
+            // The run ended while UPDATING was on its way, so its exit may have set IDLE too early.
+            accessory.propagateAccessoryState(AccessoryState.IDLE);
+            return;
+        }
+        fetchWhitelistAccessories(run);
+    }
+
+    /**
+     * Sets IDLE even when no check is under way. The run is ended before anything is called, so
+     * the error reaches its listener at most once and never the listener of a later run.
      */
     protected void failUpdateCheck(MposError error) {
+        CheckRun endedRun = endRun();
         accessory.propagateAccessoryState(AccessoryState.IDLE);
-        if (updateListener != null) {
-            AccessoryUpdateListener listener = updateListener;
-            updateListener = null;
-            listener.onAccessoryCheckUpdateFailure(accessory, error);
-        }
-    }
-
-    /**
-     * Only the start of the chain runs inside the task; later steps continue on whatever threads
-     * the asynchronous callbacks use. A second call before completion replaces the listener, so
-     * only the latest one is notified.
+        if (endedRun != null && endedRun.listener != null) {
+            endedRun.listener.onAccessoryCheckUpdateFailure(accessory, error);
+        }
+    }
+
+    /**
+     * Opens a new run that keeps nothing of an earlier one. Only the start of the chain runs
+     * inside the task; later steps continue on whatever threads the asynchronous callbacks use. A
+     * second call before completion replaces the run, so only the latest listener is notified, and
+     * only with the outcome of its own run.
      */
     public void checkForUpdates(final AccessoryUpdateListener listener) {
-        this.updateListener = listener;
+        final CheckRun run = beginRun(listener);
         Callable<Void> startUpdateCheck = () -> {
             try {
-                startUpdateCheck();
+                // The run may already be over when the background task gets its turn. Starting it
+                // then would leave the accessory in UPDATING.
+                if (run.isActive()) {
+                    startUpdateCheck();
+                }
                 return null;
             } catch (Throwable t) {
                 // Rethrowing leaves the Bolts task faulted, which the background continuation
@@ -335,7 +360,7 @@
             // the result themselves.
             Task.callInBackground(startUpdateCheck).continueWith(task -> {
                 if (task.isCancelled() || task.isFaulted()) {
-                    failUpdateCheck(new DefaultMposError(task.getError()));
+                    run.proceed(() -> failUpdateCheck(new DefaultMposError(task.getError())));
                 }
                 return null;
             });
@@ -375,17 +400,20 @@
 
     /**
      * The accessory gets the new entry and requirement before its state becomes IDLE, and the
-     * listener is notified once.
+     * listener is notified once. Without an active run the result is late and is dropped, leaving
+     * the accessory as it is.
      */
     protected void completeWithRequirement(WhitelistAccessory whitelistAccessory, DefaultAccessoryUpdateRequirement updateRequirement) {
+        CheckRun endedRun = endRun();
+        if (endedRun == null) {
+            return;
+        }
         getProfiler().setAccessoryIdentifier(whitelistAccessory.getIdentifier());
         accessory.setWhitelistAccessory(whitelistAccessory);
         accessory.setUpdateRequirement(updateRequirement);
         accessory.propagateAccessoryState(AccessoryState.IDLE);
-        if (updateListener != null) {
-            AccessoryUpdateListener updateListener = this.updateListener;
-            this.updateListener = null;
-            updateListener.onAccessoryCheckUpdateSuccess(accessory, updateRequirement);
+        if (endedRun.listener != null) {
+            endedRun.listener.onAccessoryCheckUpdateSuccess(accessory, updateRequirement);
         }
     }
 
@@ -406,8 +434,8 @@
     }
 
     /**
-     * Callbacks still in flight may later reach completeWithRequirement, which updates the
-     * accessory but finds no listener left to notify.
+     * Ends the run, so callbacks still in flight are dropped when they arrive and no longer touch
+     * the accessory.
      */
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
@@ -415,27 +443,41 @@
     }
 
     /**
-     * Both outcomes continue to startWorkflow. Success stores the accessory's current
-     * configuration items; failure is kept in the error field and decides the outcome only when
-     * the whitelist status is unknown.
+     * Both outcomes continue to startWorkflow while the run is active. Success stores the
+     * accessory's current configuration items; failure is kept in the error field and decides the
+     * outcome only when the whitelist status is unknown. Without an active run the accessory is
+     * not asked at all.
      */
     protected void fetchSystemConfiguration() {
+        final CheckRun run = currentRun();
+        if (run == null) {
+            return;
+        }
         accessory.getSystemModule().getConfiguration(new SystemGetConfigurationListener() {
             @Override
             public void success(Accessory accessory, Set<ConfigurationItem> configurationItems) {
-                UpdateCheckWorkflow.this.accessory.setCurrentConfiguration(configurationItems);
-                startWorkflow();
+                run.proceed(() -> {
+                    UpdateCheckWorkflow.this.accessory.setCurrentConfiguration(configurationItems);
+                    startWorkflow();
+                });
             }
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                UpdateCheckWorkflow.this.error = error;
-                startWorkflow();
+                run.proceed(() -> {
+                    UpdateCheckWorkflow.this.error = error;
+                    startWorkflow();
+                });
             }
         });
     }
 
     protected void startWorkflow() {
+        final CheckRun run = currentRun();
+        if (run == null) {
+            return;
+        }
+
         // The Pair carries either the matching whitelist entries or an error.
         Pair<Set<WhitelistAccessory>, MposError> whitelistAccessory = onlineConfiguration.getWhitelistAccessoryForAccessory(accessory);
         if (whitelistAccessory.getSecond() != null) {
@@ -444,8 +486,8 @@
             operationRunner.showPrompt(
                     accessory,
                     GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                            (accessory1, prompt) -> failUpdateCheck(whitelistAccessory.getSecond()),
-                            (accessory1, error) -> failUpdateCheck(whitelistAccessory.getSecond())
+                            (accessory1, prompt) -> run.proceed(() -> failUpdateCheck(whitelistAccessory.getSecond())),
+                            (accessory1, error) -> run.proceed(() -> failUpdateCheck(whitelistAccessory.getSecond()))
                     ),
                     LocalizationPrompt.ACCESSORY_NOT_WHITELISTED
             );
@@ -475,10 +517,69 @@
 
         if (onlineConfiguration.getProcessingOptionsContainer().isFeatureEnabled(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
             Log.i("AccessoryUpdateCheckWorkflow", "offline transactions are enabled. evaluating offline configuration");
-            checkOfflineConfiguration(updateRequirement, whitelistAccessoryObject);
+            checkOfflineConfiguration(run, updateRequirement, whitelistAccessoryObject);
         } else {
             Log.i("AccessoryUpdateCheckWorkflow", "offline transactions are not enabled. completing update check");
             completeUpdateCheck(updateRequirement, whitelistAccessoryObject);
         }
     }
+
+    /**
+     * Replaces any run still active and clears what the earlier one left in the error and
+     * unknownStatus fields.
+     */
+    private CheckRun beginRun(AccessoryUpdateListener listener) {
+        synchronized (runLock) {
+            activeRun = new CheckRun(listener);
+            updateListener = listener;
+            error = null;
+            unknownStatus = false;
+            return activeRun;
+        }
+    }
+
+    private CheckRun currentRun() {
+        synchronized (runLock) {
+            return activeRun;
+        }
+    }
+
+    /**
+     * Returns the run that was active, or null if there was none. Of several competing exits only
+     * one receives the run.
+     */
+    private CheckRun endRun() {
+        synchronized (runLock) {
+            CheckRun endedRun = activeRun;
+            activeRun = null;
+            updateListener = null;
+            return endedRun;
+        }
+    }
+
+    /**
+     * One call of checkForUpdates, from its start to its single outcome. Asynchronous steps keep
+     * the run they were started for and hand their answer to proceed.
+     */
+    private final class CheckRun {
+        private final AccessoryUpdateListener listener;
+
+        private CheckRun(AccessoryUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return currentRun() == this;
+        }
+
+        /**
+         * Executes the step only while this run is the active one; otherwise the answer is late
+         * and is dropped.
+         */
+        private void proceed(Runnable step) {
+            if (isActive()) {
+                step.run();
+            }
+        }
+    }
 }
